Screens that decide which tabs or menu entries to show can only learn whether a screen exists by building its Intent and checking it for null. That needs a Context and creates throwaway objects. Offer a way to ask whether an intent type is available for an application without building anything.

Today `createIntent` is the only public entry point. Whether a screen exists is implicit: the feed builders return null when `application.hasFeeds(...)` is false, and any type without a case, such as CONFIGURATION, falls through with a null intent. The main activity already calls `createIntent` inside an `if`, most likely just to test for null. So answering a yes/no question means building and throwing away an Intent, and it also needs a Context even though the answer depends only on the type and the `Application`.

I will add a public static `isAvailable(IntentType, Application)` that uses the same switch shape and returns a boolean. The simplest version would wrap `createIntent(...) != null`. I am not doing that, because it would keep the Context requirement and still build the intent. Instead, each case checks the same condition its builder checks. CREDITS, FEEDBACK, TEST and FEED_FAVORITE always return true, since their builders never consult the application. HOME checks `FeedType.RSS`, like `createHomeIntent`. GALLERY, MAP, WEB and SEARCH check their own feed types. TWITTER, SOCIAL and VIDEO check the feed type that `createStandardIntent` receives. A `default` returning false covers CONFIGURATION and any future type without a case, which matches the null `createIntent` gives those.

The cost is that the mapping now lives in two switches. A new IntentType case must be added to both, and I place the new method right after `createIntent` so the pairing is easy to see. A null type still throws NullPointerException from the switch, as in `createIntent`. The comment warning callers to null-check the result should also point to the new method. Existing callers keep working unchanged.

For example, with an application that has no GALLERY feeds, `createIntent(FEED_GALLERY, ...)` returns null and `isAvailable(FEED_GALLERY, app)` returns false. FEED_FAVORITE yields an intent and true. CONFIGURATION yields null and false. A test should check every IntentType value against an application with and without each feed type, and assert that `isAvailable` is true exactly when `createIntent` is non-null.

@@ -40,7 +40,7 @@
 	public static Intent createIntent(IntentType type, Context context, Application application) {
 		// Any IntentType without a case, such as CONFIGURATION, leaves this null. A null type
 		// makes the switch itself throw NullPointerException, so callers must null-check the
-		// result.
+		// result, or ask isAvailable first when only existence matters.
 		Intent intent = null;
 		switch (type) {
 			case CREDITS:
@@ -88,6 +88,43 @@
 		}
 
 		return intent;
+	}
+
+	/**
+	 * Tells whether createIntent would return an intent for the given type, without building one.
+	 * Keep these cases in step with createIntent.
+	 * 
+	 * @param type the type
+	 * @param application the application
+	 * 
+	 * @return true if the screen exists for this application
+	 */
+	public static boolean isAvailable(IntentType type, Application application) {
+		switch (type) {
+			case CREDITS:
+			case FEEDBACK:
+			case TEST:
+			case FEED_FAVORITE:
+				return true;
+			case HOME:
+				return application.hasFeeds(FeedType.RSS);
+			case FEED_GALLERY:
+				return application.hasFeeds(FeedType.GALLERY);
+			case FEED_MAP:
+				return application.hasFeeds(FeedType.MAP);
+			case FEED_WEB:
+				return application.hasFeeds(FeedType.WEB);
+			case FEED_TWITTER:
+				return application.hasFeeds(FeedType.TWITTER);
+			case FEED_SOCIAL:
+				return application.hasFeeds(FeedType.SOCIAL);
+			case FEED_VIDEO:
+				return application.hasFeeds(FeedType.VIDEO);
+			case FEED_SEARCH:
+				return application.hasFeeds(FeedType.SEARCH);
+			default:
+				return false;
+		}
 	}
 
 	private static Intent createHomeIntent(Context context, Application application) {
